The inscription sound can fire from stale memory. The rule is that the first list after the client loses all tournament data stays silent. That reset is missed when the list empties while a match is still shown and the match disappears afterwards. Tournaments that drop out of the list are also remembered forever. If one comes back later, its old situation counts as "before" and can ring. The sound should only react to a change seen between two consecutive lists. It should stay silent after a gap in the data.

Today `mudou` does all of its tournament bookkeeping inside `if (lista != listaVista)`. It only looks at anything when a new list object is published. The "sem dados" reset clears `SITUACAO` and sets `conhece` back to false. It lives inside that block and needs two things at once: an empty list and `TorneioClienteEstado.partida() == null`.

Those two conditions move independently, but only one of them is watched. Say the list becomes empty while a match is still present. The else branch runs with an empty loop, nothing is forgotten, `conhece` becomes true, and `listaVista` now holds the empty list. When the match later vanishes, the list reference has not changed, so the block is skipped and the reset never happens. The next real list is then compared against situations from before the gap.

Here is a concrete case. A list arrives with tournament 7 at situation 0, so `SITUACAO` is {7:0} and `conhece` is true. Next comes an empty list while a match is shown, and the map stays {7:0}. Then the match ends with the same empty list, and with the present lines nothing happens. Finally a list arrives with 7 at situation 1. `put` returns 0 and `conhece` is true, so INSCRICAO plays. That contradicts the comment's own promise that the next list after no data plays nothing. With my version the reset runs on the change where the match disappears. The last list then gives null for 7 and stays silent, and `conhece` becomes true again for the lists that follow.

The fix is to take the no-data check out from behind the reference comparison. It gets evaluated on every state change. Clearing an already empty map and setting `conhece` to false again is harmless, so running it repeatedly is fine. In that branch I also set `listaVista = lista`, so the same empty list is not processed again once a match reappears. That matches what the old code did after its reset. When there is data and the list object is new, the recording runs as before.

The second weakness is that `SITUACAO` only ever grows. A tournament that leaves the list keeps its last situation. Take a list with 7:0 and 9:0, then one with only 9:0, then one with 7:1 and 9:0. The present lines play the sound on the third list, even though whatever happened to 7 happened while the client was not watching it. That is the same kind of gap the reset is meant to cover. After recording a list I therefore keep only the ids that appear in it, using `keySet().retainAll` on a set collected in the loop. A returning tournament then gives null from `put`, exactly like one seen for the first time, and the map cannot grow without bound.

One consequence is worth stating. An empty list that arrives while a match is shown now also empties `SITUACAO`, because nothing in it is present, and it still sets `conhece` to true. When the tournaments come back after the match, they are all treated as new and stay silent. That follows the same principle, so I accept it.

To keep `mudou` readable, I move the recording loop into a private `registrar(List<TorneioResumo>)`. Its body is the existing loop with the id collection and the pruning added. The "only one sound for several tournaments" behaviour and the rule of setting `conhece` after the loop stay as they are. The call section at the end of `mudou` is untouched. It still fetches the match itself, resets `chamadaDe` when there is none, and rings once per `partidaId` in phase 0 with a side.

Several comments become false and need mending. The `SITUACAO` doc should say it holds tournaments of the current list. The `listaVista` doc says other state changes skip straight to the call check. They now also check whether all data is gone. The "seen for the first time" note inside the loop should also cover a tournament that comes back after leaving the list. I need `HashSet` and `Set` imports. `instalar` and its registration with `TorneioClienteEstado.ouvir` stay the same, so the setup call keeps working.

A test should drive `mudou` through three sequences. First: a list with a tournament at 0, an empty list while a match exists, the match removed, then the tournament at 1, which should stay silent. Second: a tournament that leaves the list and returns already inscribed, which should also stay silent. Third: a plain change from 0 to 1 between two consecutive lists, which should still play INSCRICAO exactly once.

@@ -4,8 +4,10 @@
 import com.dragonminez.champions.torneio.comum.TorneioResumo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,7 +18,7 @@
 	private TorneioSonsGatilho() {
 	}
 
-	/** A última situação vista em cada torneio, para saber o que mudou entre duas listas. */
+	/** A última situação vista em cada torneio da lista atual, para saber o que mudou entre duas listas. */
 	private static final Map<Integer, Byte> SITUACAO = new HashMap<>();
 	/**
 	 * False until a list has been recorded, so the first list after a reset only fills SITUACAO
@@ -25,7 +27,7 @@
 	private static boolean conhece;
 	/**
 	 * Compared by reference, so only a newly published list object is processed again. Other state
-	 * changes skip straight to the call check.
+	 * changes only check whether all data is gone before the call check.
 	 */
 	private static Object listaVista;
 	private static UUID chamadaDe;
@@ -36,31 +38,16 @@
 
 	static void mudou() {
 		List<TorneioResumo> lista = TorneioClienteEstado.torneios();
-		if (lista != listaVista) {
+		if (lista.isEmpty() && TorneioClienteEstado.partida() == null) {
+			// Sem dados: esquece o que viu, para a próxima lista não tocar nada. Checked on every
+			// change and not only on a new list, because the match can disappear after the list
+			// already became empty.
+			SITUACAO.clear();
+			conhece = false;
 			listaVista = lista;
-			if (lista.isEmpty() && TorneioClienteEstado.partida() == null) {
-				// Sem dados: esquece o que viu, para a próxima lista não tocar nada.
-				SITUACAO.clear();
-				conhece = false;
-			} else {
-				boolean inscreveu = false;
-				for (TorneioResumo t : lista) {
-					// put returns the previous situation. A tournament seen for the first time
-					// gives null and never triggers the sound.
-					Byte antes = SITUACAO.put(t.id(), t.minhaSituacao());
-					// Só toca quando um torneio já conhecido passa de "nada" a inscrito ou check-in.
-					if (conhece && antes != null && antes == 0
-							&& (t.minhaSituacao() == 1
-							|| t.minhaSituacao() == 2)) {
-						inscreveu = true;
-					}
-				}
-				// Set after the loop, so changes inside the very first list are recorded but stay
-				// silent.
-				conhece = true;
-				// Several tournaments changing at once still play the sound only once.
-				if (inscreveu) TorneioSons.tocar(TorneioSons.INSCRICAO);
-			}
+		} else if (lista != listaVista) {
+			listaVista = lista;
+			registrar(lista);
 		}
 
 		// A chamada toca uma vez por partida.
@@ -78,4 +65,33 @@
 			TorneioSons.tocar(TorneioSons.CHAMADA);
 		}
 	}
+
+	/**
+	 * Records the situations of a newly published list and plays the inscription sound when a
+	 * known tournament goes from "nada" to inscrito or check-in.
+	 */
+	private static void registrar(List<TorneioResumo> lista) {
+		boolean inscreveu = false;
+		Set<Integer> presentes = new HashSet<>();
+		for (TorneioResumo t : lista) {
+			presentes.add(t.id());
+			// put returns the previous situation. A tournament seen for the first time, or back
+			// after leaving the list, gives null and never triggers the sound.
+			Byte antes = SITUACAO.put(t.id(), t.minhaSituacao());
+			// Só toca quando um torneio já conhecido passa de "nada" a inscrito ou check-in.
+			if (conhece && antes != null && antes == 0
+					&& (t.minhaSituacao() == 1
+					|| t.minhaSituacao() == 2)) {
+				inscreveu = true;
+			}
+		}
+		// Tournaments missing from this list are forgotten, so a stale situation never counts
+		// when one of them comes back.
+		SITUACAO.keySet().retainAll(presentes);
+		// Set after the loop, so changes inside the very first list are recorded but stay
+		// silent.
+		conhece = true;
+		// Several tournaments changing at once still play the sound only once.
+		if (inscreveu) TorneioSons.tocar(TorneioSons.INSCRICAO);
+	}
 }
